When the camera cannot be opened, the scanner screen shows an empty preview and hides the flash button, but nothing records why. The reason should appear in the device log, so a blank scanner can be told apart: camera busy, camera failed, or no back-facing camera.

getCameraInstance wraps Camera.open in a try block, catches every Exception, and drops it with only a comment. It returns null, and onCreate and onResume pass that null on to CameraPreview. There is a second silent path too. Camera.open with no argument returns null without throwing when the device has no back-facing camera. In both cases the user sees a dead preview, and logcat has nothing to say which case it was.

The fix belongs inside getCameraInstance, because it is the one place both failures start and both onCreate and onResume go through it. I could instead check for null at the two call sites. That would lose the exception itself, and its stack trace is the most useful part. It would also repeat the check. A single class-level TAG constant keeps the tag the same for this and any later diagnostics in the class. Warning level fits: the screen keeps running, but it cannot do its job.

Nothing about the return value changes. The method still returns null on failure and the opened camera otherwise, so the null handling in onCreate (hiding the flash toggle) and in onResume (rebuilding the preview) behaves as today. The existing comments stay true, and the javadoc gains a sentence saying failures are logged. The only new dependency is android.util.Log, which needs an import. A Robolectric test could make Camera.open fail or return null and then assert, through ShadowLog, that one warning with tag QRActivity was written. It should also check that a successful open writes no warning.

Example one: another app holds the camera, so Camera.open throws a RuntimeException. Today the method returns null silently. With the change it still returns null, and it logs "Could not open camera, scanning is unavailable" at warning level with the exception attached. Example two: a device with only a front camera. Today Camera.open returns null and nothing is logged. With the change it still returns null, and the log gets a warning saying there is no back-facing camera on this device.

@@ -16,6 +16,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -122,16 +123,23 @@
 
 	}
 
+	private static final String TAG = "QRActivity";
+
 	/**
 	 * Static, and reused by onResume. Camera.open with no argument opens the first back-facing
-	 * camera.
+	 * camera. Any failure to get a camera is logged as a warning before null is returned.
 	 */
 	public static Camera getCameraInstance() {
 		Camera c = null;
 		try {
 			c = Camera.open(); // attempt to get a Camera instance
+			if (c == null) {
+				// Camera.open returns null instead of throwing when there is no back-facing camera
+				Log.w(TAG, "Camera.open returned null: no back-facing camera on this device");
+			}
 		} catch (Exception e) {
 			// Camera is not available (in use or does not exist)
+			Log.w(TAG, "Could not open camera, scanning is unavailable", e);
 		}
 		return c; // returns null if camera is unavailable
 	}
